The drag/drop rules only answer one question: what request results once an item is released on a given target. Nothing tells the UI, while a drag is still in progress, which targets would take the item, so a player learns that a drop is refused only when the slot snaps back. Make it possible to ask which drop targets accept the item in a given cell, always agreeing with what a drop there does. Results of existing drops must not change.

Today the legality rules live inside the switch that also builds the requests. Each accepting branch checks the target, and for a bag cell the item too, then returns a new InventoryRequest carrying the container, slot and item; every refusal is a null. That suits the moment of release, when there is exactly one target to judge. It does not suit the moment a drag starts, when the useful question is the reverse one: given this cell, which of the targets are worth offering? The only route to that now is for the UI to try each target and throw away the requests it gets back, or to restate the rules itself.

Restating the rules elsewhere is the worse of those two, because the equip check and the throw check would then exist twice and could drift apart. A highlighted trash area that refuses the item is more confusing than no highlight at all. Looping over resolve inside this class would be correct, but it reads the cell again for each target and creates requests only to test them against null. I prefer to separate the decision from the construction: a private method maps an item, its container and a target to an InventoryAction or null, resolve wraps that action in a request, and the new query collects the targets whose action is not null. Both answers then come from the same switch.

Take a bag cell holding an unlocked item whose primary action is EQUIP. Under the present lines EQUIPMENT yields an EQUIP request, TRASH yields a THROW request, and BAG and NOWHERE yield null, each needing its own question. With the new lines those four drops give the same results, and the query returns a set of EQUIPMENT and TRASH in one call. For an item in BODY, only BAG leads to UNEQUIP, so the set is just BAG.

The empty answers matter too. A locked bag item whose primary action is something other than EQUIP has no accepting target, so its set is empty. An empty cell also gives an empty set, matching the null that resolve returns there. Returning an empty set in place of null lets a caller test membership directly. NOWHERE can never appear, since no branch accepts it. Each call builds a fresh EnumSet, so the class stays stateless and a caller that alters its set affects nobody else.

For existing callers nothing should be noticeable. The controller submits whatever resolve returns for a container, slot and target, and that signature and its results stay put: the conditions are the same, tested in the same order, and the request still receives the same container, slot and item. The empty-cell check still comes before the switch. The class comment deserves a short addition, because it presently describes only the release. Actually lighting up the targets belongs to the UI and is a separate step.

A test should pin the agreement between the two questions rather than only a few fixed sets: for each container and a handful of items, a target is in the set exactly when resolve returns a request for it. Alongside that I would check the concrete cases above, a locked wearable that offers only EQUIPMENT, and an empty cell. The resolve cases should also confirm the action, container, slot and item of each request, since that construction now happens in one place for all three actions.

@@ -1,4 +1,7 @@
 package s2.xyz.torravia.ui.inventory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The drag/drop rail: from a {@link Container} cell, dropped on a target,
@@ -12,6 +15,9 @@
  *   anything else          → null
  *   empty cell             → null
  * </pre>
+ *
+ * The same rules also tell, while a drag is still in progress, which targets
+ * would accept the item; see {@link #acceptingTargets}.
  */
 public final class DragDrop {
 
@@ -31,16 +37,38 @@
         // range check is needed here.
         if (item == null) return null; // empty cell → no drag
 
+        InventoryAction action = actionFor(item, from, to);
+        return action == null ? null : new InventoryRequest(action, from, slot, item);
+    }
+
+    /**
+     * The targets on which dropping the item at {@code (from, slot)} is legal,
+     * i.e. those for which {@link #resolve} yields a request. Empty for an empty
+     * cell or an item that cannot be dropped anywhere; never {@code null}.
+     */
+    public static Set<Target> acceptingTargets(InventorySnapshot s, Container from, int slot) {
+        Set<Target> accepting = EnumSet.noneOf(Target.class);
+        BagItem item = s.at(from, slot);
+        if (item == null) return accepting; // empty cell → no drag
+
+        for (Target to : Target.values()) {
+            if (actionFor(item, from, to) != null) accepting.add(to);
+        }
+        return accepting;
+    }
+
+    /** The action a drop of {@code item} on {@code to} stands for, or {@code null} if illegal. */
+    private static InventoryAction actionFor(BagItem item, Container from, Target to) {
         switch (from) {
             case BAG:
                 // Only wearables and mount gear reach EQUIP; other items dropped on the equipment
                 // area are refused.
                 if (to == Target.EQUIPMENT && ItemRules.primaryAction(item) == InventoryAction.EQUIP) {
-                    return new InventoryRequest(InventoryAction.EQUIP, from, slot, item);
+                    return InventoryAction.EQUIP;
                 }
                 // Throwing is gated only on the lock; gender and level do not matter here.
                 if (to == Target.TRASH && ItemRules.throwBlocker(item) == null) {
-                    return new InventoryRequest(InventoryAction.THROW, from, slot, item);
+                    return InventoryAction.THROW;
                 }
                 // A bag item dropped on the bag or nowhere yields no request, so the UI snaps the
                 // slot back.
@@ -48,9 +76,7 @@
             case BODY:
             case MOUNTS:
                 // Equipped items can only be dropped back into the bag.
-                return to == Target.BAG
-                        ? new InventoryRequest(InventoryAction.UNEQUIP, from, slot, item)
-                        : null;
+                return to == Target.BAG ? InventoryAction.UNEQUIP : null;
             default:
                 return null;
         }
